The process presenter repeats the same subscriber by hand eight times. Every request builds an anonymous SubscriberToast whose onNext and onEmptyError do nearly the same thing. The list and settings queries forward the result or null. The process, reset and marking actions call one view method on both paths. That boilerplate buries what each request actually sends, and it makes it easy to miss a callback when a new request is added. I want the requests to read as one line each. Behaviour must stay exactly as today: the same view calls, the same null on an empty error, and the same loading flag for process.

Every public request method in this presenter ends the same way. It calls a ModelRemote method and subscribes with an anonymous SubscriberToast bound to the activity. That subclass overrides exactly two methods, onNext and onEmptyError. The bodies fall into two shapes.

In getProductionLineList, getListProductionProcessProdFullCategorys, getProductGroupList, getListSellOrderProductCentralKitchenSchoolData and getOperationSetting, onNext hands its argument to a view callback. onEmptyError hands null to the same callback.

In process, resetProcess and updateIsMarking, both overrides make the identical view call with the caller's own arguments and ignore the server result.

That is roughly a dozen lines of ceremony around a single meaningful line, repeated eight times. The only thing that differs between copies is which view method gets called and, for process, the extra true argument to the SubscriberToast constructor.

The real cost is not the line count alone. Each copy is a chance to get one path wrong: forwarding the result from onNext but forgetting onEmptyError, or calling a different view method on the second path. When the copies are this long, a reader cannot tell at a glance whether all eight are consistent. They have to read every block.

The fix I want is one private static nested subclass of SubscriberToast, which I'll call ResultSubscriber, generic in the result type T. It holds a small callback that takes a T. Its onNext passes the result to the callback, and its onEmptyError passes null. That captures the first shape exactly.

It can also cover the echo shape without a second class. For process, resetProcess and updateIsMarking, the callback is a lambda that ignores its argument and makes the view call with the captured parameters. Whether it receives the server object or null no longer matters, so both paths still make the same call, just as the two hand-written overrides do today.

I considered a separate subclass that takes a Runnable for the echo case. It would read slightly more literally, but it would duplicate the whole override pair a second time. Folding the echo actions onto one class keeps a single place that defines what onNext and onEmptyError mean in this presenter.

For the callback type I am defining a tiny private interface with one method rather than reaching for java.util.function.Consumer. This is Android code, and the standard functional interfaces are not available on every API level the app may target. Method references are already in use in this file, for example OrderBean::getSellOrderProductId in updateIsMarking, so a local single-method interface works fine with them.

I also considered a helper method that takes the observable and the callback. That would mean naming the reactive type ModelRemote returns and adding an import for it, which this file does not currently have. A subscriber subclass only needs SubscriberToast, which is already imported. The call sites keep their modelRemote.x(...).subscribe(...) form, so the request parameters stay exactly where they are.

The loading flag needs a second constructor. process is the only request built with SubscriberToast(context, true); every other request uses SubscriberToast(context). ResultSubscriber therefore gets two constructors, one taking the activity and callback and one taking the activity, a boolean and the callback. Each passes straight through to the matching super constructor. Their arities differ, so there is no overload ambiguity. The comment in process that calls it the only subscriber built with the extra true argument stays true.

For the query methods, the callbacks become method references such as view::onGetProductionLineList, view::onGetProductGroupList and view::onGetOperationSetting. A method reference binds view when the subscriber is created rather than when the callback fires. The view field is assigned only in the constructor, so this is the same object either way. The echo lambdas capture param, or position, meal and isMarking. None of these parameters is reassigned, and the anonymous classes capture them today already.

Two examples show the behaviour is unchanged. First, getOperationSetting where the server reports an empty result. Under the present lines, onEmptyError calls view.onGetOperationSetting(null). Under the new lines, ResultSubscriber.onEmptyError calls the callback with null, which is the same method reference, so the view receives null. Second, process with a param whose completed quantity is 5 and finished flag is true, on a normal success. Today onNext ignores the returned object and calls view.onProcess(param). With the new lines, onNext hands the returned object to a lambda that discards it and calls view.onProcess(param). If instead the server reports an empty error, today's onEmptyError calls view.onProcess(param). The new onEmptyError passes null to the same lambda, which again calls view.onProcess(param). In both paths the subscriber is still built with true.

The request side of each method is untouched. getListSellOrderProductCentralKitchenSchoolData still overwrites the caller's order statuses with the fixed six-id string before sending it. updateIsMarking still collects ids only from checked relations when marking, or from all relations when unmarking, and joins them with commas. getListProductionProcessProdFullCategorys still sends five filters, and getProductGroupList still sends seven. The comments describing those behaviours remain accurate.

The constructor comment says the subscribers that read the presenter's own references are anonymous. After this change the readers are the nested subscriber's callbacks, so I am rewording that comment to match. No public or interface-level name changes. The activity still constructs the presenter with this, this, and ThirdProcessContract.Presenter keeps the same method signatures.

One thing to check is that SubscriberToast's constructors accept an Activity argument and are accessible to a subclass in this package. The existing anonymous subclasses in this package call both forms, so they very probably are. The same goes for onNext and onEmptyError being overridable as public: the anonymous classes already do exactly that.

A test for this presenter should pin down the contract per request. It should feed a stubbed ModelRemote result and assert the view callback receives that exact object. It should trigger an empty error and assert the query callbacks receive null while onProcess, onResetProcess and onUpdateIsMarking receive the original arguments. It should also verify that process alone constructs its subscriber with the true flag.

@@ -40,7 +40,7 @@
 
     /**
      * Passes context and view to BaseProcessPresenter and also keeps its own references, which the
-     * anonymous subscribers below read.
+     * subscribers and their view callbacks below read.
      */
     public ThirdProcessPresenter(Activity context, ThirdProcessContract.View view){
         super(context, view);
@@ -53,18 +53,8 @@
     public void getProductionLineList() {
         // The list reaches the view as delivered, and an empty error yields null, so the view
         // callback must handle both a list and null.
-        modelRemote.getProductionLineList().subscribe(new SubscriberToast<List<ProductionLineBean>>(context) {
-
-            @Override
-            public void onNext(List<ProductionLineBean> productions) {
-                view.onGetProductionLineList(productions);
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onGetProductionLineList(null);
-            }
-        });
+        modelRemote.getProductionLineList().subscribe(
+                new ResultSubscriber<List<ProductionLineBean>>(context, view::onGetProductionLineList));
     }
 
     @Override
@@ -72,18 +62,8 @@
         // Only these five filters are sent; the param's first and second category ids are not used
         // here and are read only by getProductGroupList.
         modelRemote.getListProductionProcessProdFullCategorys(param.getProcessLevel(), param.getKeyWord(), param.getProcessStatus(),
-                param.getProductionLineId(), param.getDeliveryDate()).subscribe(new SubscriberToast<List<ProductionProcessProdCategoryBean>>(context) {
-
-            @Override
-            public void onNext(List<ProductionProcessProdCategoryBean> productionProcessProdCategoryBeans) {
-                view.onGetListProductionProcessProdFullCategorys(productionProcessProdCategoryBeans);
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onGetListProductionProcessProdFullCategorys(null);
-            }
-        });
+                param.getProductionLineId(), param.getDeliveryDate()).subscribe(
+                new ResultSubscriber<List<ProductionProcessProdCategoryBean>>(context, view::onGetListProductionProcessProdFullCategorys));
     }
 
     @Override
@@ -92,19 +72,7 @@
         // ids.
         modelRemote.getProductGroupList(param.getProcessLevel(), param.getKeyWord(), param.getProcessStatus(),
                 param.getProductionLineId(), param.getDeliveryDate(), param.getFirstCategoryId(), param.getSecondCategoryId())
-                .subscribe(new SubscriberToast<List<ProductionProcessProductAppGroupBean>>(context) {
-
-                    @Override
-                    public void onNext(List<ProductionProcessProductAppGroupBean> groups) {
-                        view.onGetProductGroupList(groups);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String msg) {
-                        view.onGetProductGroupList(null);
-                    }
-                });
-
+                .subscribe(new ResultSubscriber<List<ProductionProcessProductAppGroupBean>>(context, view::onGetProductGroupList));
     }
 
     @Override
@@ -113,18 +81,7 @@
         // must apply the completed quantity and finished flag itself. This is the only subscriber
         // here built with the extra true argument.
         modelRemote.process(param.getBomId(), param.getCompletedQuantity(), param.getProductionProcessId(),
-                param.isFinished()).subscribe(new SubscriberToast<Object>(context, true) {
-
-            @Override
-            public void onNext(Object beans) {
-                view.onProcess(param);
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onProcess(param);
-            }
-        });
+                param.isFinished()).subscribe(new ResultSubscriber<Object>(context, true, result -> view.onProcess(param)));
     }
 
     @Override
@@ -132,18 +89,7 @@
         // Sends only the bom id and process id, yet the view receives the whole param back on both
         // handled paths.
         modelRemote.resetProcess(param.getBomId(), param.getProductionProcessId()).subscribe(
-                new SubscriberToast<Object>(context) {
-
-                    @Override
-                    public void onNext(Object beans) {
-                        view.onResetProcess(param);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String msg) {
-                        view.onResetProcess(param);
-                    }
-                });
+                new ResultSubscriber<Object>(context, result -> view.onResetProcess(param)));
     }
 
     @Override
@@ -167,34 +113,14 @@
         modelRemote.getListSellOrderProductCentralKitchenSchoolData(param.getDeliveryDate(),
                                                 param.getSchoolId(), param.getGradeId(), param.getClassId(),
                                                 param.getShippingTimeId(), param.getOrderStatuses()).subscribe(
-                new SubscriberToast<List<SellOrderProductCentralKitchenSchoolDataBean>>(context){
-
-                    @Override
-                    public void onNext(List<SellOrderProductCentralKitchenSchoolDataBean> beans) {
-                        view.onGetListSellOrderProductCentralKitchenSchoolData(beans);
-                    }
-
-                    @Override
-                    public void onEmptyError(int code, String msg) {
-                        view.onGetListSellOrderProductCentralKitchenSchoolData(null);
-                    }
-                });
+                new ResultSubscriber<List<SellOrderProductCentralKitchenSchoolDataBean>>(context,
+                        view::onGetListSellOrderProductCentralKitchenSchoolData));
     }
 
     @Override
     public void getOperationSetting() {
         // An empty error yields a null setting, which the view must treat as absent.
-        modelRemote.getOperationSetting().subscribe(new SubscriberToast<OperationSettingBean>(context) {
-            @Override
-            public void onNext(OperationSettingBean bean) {
-                view.onGetOperationSetting(bean);
-            }
-
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onGetOperationSetting(null);
-            }
-        });
+        modelRemote.getOperationSetting().subscribe(new ResultSubscriber<OperationSettingBean>(context, view::onGetOperationSetting));
     }
 
     @Override
@@ -220,16 +146,43 @@
         String ids = ListUtil.join(",", sellOrderProductIds);
         // As with process, the view receives the original position, meal and flag on both handled
         // paths, so it updates its row from these arguments.
-        modelRemote.updateIsMarking(ids, isMarking).subscribe(new SubscriberToast<Object>(context) {
-            @Override
-            public void onNext(Object o) {
-                view.onUpdateIsMarking(position, meal, isMarking);
-            }
+        modelRemote.updateIsMarking(ids, isMarking).subscribe(
+                new ResultSubscriber<Object>(context, result -> view.onUpdateIsMarking(position, meal, isMarking)));
+    }
 
-            @Override
-            public void onEmptyError(int code, String msg) {
-                view.onUpdateIsMarking(position, meal, isMarking);
-            }
-        });
+    /**
+     * Receives one request's outcome for the view.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Hands the result to the callback on success and null on an empty error; other outcomes are
+     * left to SubscriberToast. Callbacks that echo the caller's arguments simply ignore the value.
+     */
+    private static class ResultSubscriber<T> extends SubscriberToast<T> {
+
+        private final ResultCallback<T> callback;
+
+        ResultSubscriber(Activity context, ResultCallback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        ResultSubscriber(Activity context, boolean flag, ResultCallback<T> callback) {
+            super(context, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T result) {
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onEmptyError(int code, String msg) {
+            callback.onResult(null);
+        }
     }
 }
